The programme-type page gives no hint of what goes wrong when it shows the wrong thing. An empty grid, a launching intent without the current programme type, a value with no matching item, a negative wallpaper value or an odd click position all pass silently. Warnings and debug output should make these cases visible in the device log, without changing what the page shows or selects.

The page builds its grid in initViews from `buildPtyItems()`, which reads `presenter.getPtyNames()`. In onResume it highlights the position taken from the `mCurrentPty` intent extra and sets the background level to `wallpaper % 5`. A click hands the position straight to `presenter.selectPty`. None of these steps leaves any trace. If the presenter has no names yet, the grid is simply empty. If the extra is missing, `getIntExtra` falls back to 0 and the first item lights up as though that had been requested. If the extra is larger than the list, `setSelectedPosition` points at nothing. A negative stored wallpaper that is not a multiple of 5 gives a negative level, because Java's `%` keeps the sign of the left operand. Each of these looks like a display bug, and the code gives no clue which one happened.

I want diagnostics only, with no change in behaviour. The selection, the level and the click handling must stay as they are. The caller test expects the selected position to stay at the value passed in, 10, the item count to match the name list and the level to be 3. Clamping or rejecting values would break those expectations and would hide the real mismatch. So every check only logs. For the tag I use `getPageName()`, which already returns "PTYActivity" and names this page, so no new constant is needed. `android.util.Log` is the one new import.

Three spots change. In initViews I keep the built list in a local, so I can log its size or warn when it is empty. That is the likely sign that the presenter was not ready, which the existing comment already warns about. In onItemClick I log the position together with `adapter.getItemCount()` and warn if the position falls outside the items. The click still goes to `selectPty` as before. In onResume I warn when `getIntent().hasExtra("mCurrentPty")` is false. I also warn when `currentPty` is below 0 or not below the item count, warn when the wallpaper value is negative, and always log the resolved pty, wallpaper and level at debug. The level is still computed once, the same way, and passed to `setLevel`.

Take a missing extra with a stored wallpaper of 7. Today item 0 is selected and the level is 2, and nothing is logged. Afterwards the same happens, plus a warning about the missing extra and a debug line "onResume: currentPty=0, wallpaper=7, level=2". With a stored wallpaper of -3, the level stays -3 as today, but a warning now names that value and level. With an extra of 10 and a list that probably holds more than ten names, no warning appears, only the debug line.

A test should check that the selected position, item count and background level stay exactly as before for the same inputs. Log output can be checked where the test runner captures it, for example that a missing extra produces the warning. The existing comments about the default of 0 and the modulo range still hold, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.tw.calteto.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +58,13 @@
         recyclerView.setAdapter(adapter);
         // The items are built from the presenter's names, so the presenter must be set up before
         // initViews runs.
-        adapter.setItems(buildPtyItems());
+        List<ConfigItem> ptyItems = buildPtyItems();
+        adapter.setItems(ptyItems);
+        if (ptyItems.isEmpty()) {
+            Log.w(getPageName(), "No PTY names from presenter, the grid is empty");
+        } else {
+            Log.d(getPageName(), "PTY grid filled with " + ptyItems.size() + " items");
+        }
     }
 
     @Override
@@ -66,6 +73,12 @@
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int itemCount = adapter.getItemCount();
+                Log.d(getPageName(), "PTY item clicked: position=" + position + ", items=" + itemCount);
+                if (position < 0 || position >= itemCount) {
+                    Log.w(getPageName(), "Clicked position " + position + " is outside the "
+                            + itemCount + " PTY items");
+                }
                 // The grid position is passed as the programme-type index, because buildPtyItems
                 // adds the names in array order.
                 presenter.selectPty(true, position);
@@ -112,12 +125,26 @@
     public void onResume() {
         super.onResume();
         // If the extra is missing, this defaults to 0, so the first item is highlighted.
+        if (!getIntent().hasExtra("mCurrentPty")) {
+            Log.w(getPageName(), "Launching intent has no mCurrentPty extra, highlighting item 0");
+        }
         int currentPty = getIntent().getIntExtra("mCurrentPty", 0);
+        int itemCount = adapter.getItemCount();
+        if (currentPty < 0 || currentPty >= itemCount) {
+            Log.w(getPageName(), "Current PTY " + currentPty + " has no item among "
+                    + itemCount + " PTY items");
+        }
         // The modulo keeps the level between 0 and 4 for non-negative values; for example, a
         // stored 7 gives level 2.
         int wallpaper = WallpaperPrefs.read(getApplicationContext(), "RadioActivity", "wallpaper");
+        int level = wallpaper % 5;
+        if (wallpaper < 0) {
+            Log.w(getPageName(), "Negative wallpaper value " + wallpaper + " gives level " + level);
+        }
+        Log.d(getPageName(), "onResume: currentPty=" + currentPty + ", wallpaper=" + wallpaper
+                + ", level=" + level);
         // the background drawable level follows the chosen wallpaper
-        backgroundView.getBackground().setLevel(wallpaper % 5);
+        backgroundView.getBackground().setLevel(level);
         // The selection uses the position as the programme-type index, which matches the order in
         // which items were built.
         adapter.setSelectedPosition(currentPty);
